Dialogs built on the base dialog fragment cannot choose where their window sits or how large it is. The base class already has settings for bottom placement, horizontal margin, width and height, but they are private and stuck at their defaults, so a subclass or caller has to adjust the window by itself. Let callers choose these before showing the dialog, chaining the calls as they can with the back-key option. The choices should survive the system recreating the dialog, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The base class carries the state for window placement but gives nobody a way to set it. `bottomGravity` starts as false, and `marginDp`, `widthDp` and `heightDp` start as 0. All four are private, so a subclass cannot reach them any more than an outside caller can. The one option next to them that is open is `backDismissEnabled`, which has `setBackDismissEnabled`. A dialog that wants to sit at the bottom or keep a margin has to work on the window itself. I know that `PrivacyPolicyDialog` overrides `onStart`, and it is probably doing something of that sort, though that still has to be checked.

The shape of the solution is already there in `setBackDismissEnabled`: assign the field and return the `BaseDialogFragment` so calls can be chained. I follow it with `setBottomGravity`, `setMarginDp` and `setSizeDp`. Making the fields protected would be shorter, but it would serve only subclasses, not code that creates a dialog and shows it, and it would read differently from the option beside it. Width and height go into one call because they describe one thing, and 0 for either keeps its default.

Setters alone would leave a trap. After a rotation or process death the framework builds a new instance through the empty constructor, and whatever the caller set on the old instance is gone. The dialog would come back with its defaults, at a different place and size from the one the user was just looking at. The caller is normally not involved in that recreation, so it has no good moment to repeat the calls. For that reason I write the four values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the window settings are applied in `onStart`.

Take a caller that wants a 16 dp margin on a screen 360 dp wide. Under the present lines it has nothing to call, `marginDp` stays 0 and the window takes the full 360 dp. With the new lines `setMarginDp(16)` stores 16, and since the width is still 0 the window becomes 360 minus 32, so 328 dp. On rotation 16 goes into the saved state, the new instance starts at 0, and `onCreate` puts 16 back before the window is laid out again, this time against the new screen width.

A fixed size behaves the same way. `setSizeDp(280, 0)` gives a window 280 dp wide whose height follows its content, and the pair 280 and 0 comes back after recreation. The margin has no say in that case, because it counts only while the width is 0. That rule is easy to miss once callers can set both, so I spell it out in the field comments and in the margin setter's own description.

Dialogs that use none of this keep their current look. Their fields hold false and 0, those are the values saved, and the same values are restored. When reading back I pass the current field value as the fallback, so a bundle without one of the keys, say from a subclass that saves state without calling super, leaves the field as it was. The keys share a `dialog_` prefix, because the bundle is shared with the subclass and a bare name such as `width` could collide.

There are limits I accept. The values are read in `onStart`, so calling a setter on a dialog already on screen does nothing until the next start; the description tells callers to set them before showing. I leave `dimAmount` and `animationStyle` private, since neither concerns position or size. I also do not start saving `backDismissEnabled`, because that would change how existing dialogs behave after recreation, which is a separate decision.

A test should use a small subclass, set bottom gravity and a margin, show it and check the window's gravity and width. It should then recreate the host activity and check that both still hold. A second case with an explicit size and a margin should show that the margin is ignored, and a third with no setters called should pin the defaults before and after recreation.

@@ -34,12 +34,12 @@
     private var dimAmount = 0.5F // 背景透明度
     // 窗口在底部
     private var bottomGravity = false
-    private var marginDp = 0 // 水平边距
+    private var marginDp = 0 // 水平边距，仅在宽度为0时生效
     private var animationStyle = 0 // None/0动画不设置
     private var cancelable = true // 可取消
     private var backDismissEnabled = true // 是否允许点击物理返回键取消
-    private var widthDp = 0
-    private var heightDp = 0
+    private var widthDp = 0 // 宽度，0为屏幕宽度减去两侧边距
+    private var heightDp = 0 // 高度，0为自适应内容
     private var statusListener: DialogStatusListener? = null
     private var cache: HashMap<*, *>? = null
 
@@ -76,6 +76,32 @@
      */
     fun setBackDismissEnabled(enabled: Boolean): BaseDialogFragment {
         backDismissEnabled = enabled
+        return this
+    }
+
+    /**
+     * Puts the window at the bottom of the screen. This and the two setters below are read in
+     * onStart, so call them before the dialog is shown.
+     */
+    fun setBottomGravity(enabled: Boolean): BaseDialogFragment {
+        bottomGravity = enabled
+        return this
+    }
+
+    /**
+     * Sets the left and right margin in dp. It only counts while the width is 0.
+     */
+    fun setMarginDp(margin: Int): BaseDialogFragment {
+        marginDp = margin
+        return this
+    }
+
+    /**
+     * Sets the window size in dp. 0 keeps the default width or height.
+     */
+    fun setSizeDp(width: Int, height: Int): BaseDialogFragment {
+        widthDp = width
+        heightDp = height
         return this
     }
 
@@ -108,6 +134,22 @@
         setStyle(STYLE_NO_TITLE, R.style.OMSMMCDialog)
 
         layoutId = getLayoutId()
+
+        // A recreated dialog is a new instance, so its position and size come from the saved state.
+        if (savedInstanceState != null) {
+            bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+            marginDp = savedInstanceState.getInt(KEY_MARGIN_DP, marginDp)
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp)
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        outState.putInt(KEY_MARGIN_DP, marginDp)
+        outState.putInt(KEY_WIDTH_DP, widthDp)
+        outState.putInt(KEY_HEIGHT_DP, heightDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,6 +246,11 @@
      * 显示相关信息
      */
     companion object DisplayHelper {
+        private const val KEY_BOTTOM_GRAVITY = "dialog_bottom_gravity"
+        private const val KEY_MARGIN_DP = "dialog_margin_dp"
+        private const val KEY_WIDTH_DP = "dialog_width_dp"
+        private const val KEY_HEIGHT_DP = "dialog_height_dp"
+
         fun getScreenWidth(context: Context): Int {
             return context.resources.displayMetrics.widthPixels
         }
